On this minutes-details screen the More Actions list (Usage Summary, Data Details, Message Details, Estimate, Minutes Help) can only be opened by tapping the on-screen More Actions button. On devices with a hardware or soft Menu key, pressing it does not bring up these actions. Pressing Menu should open the same More Actions popup, with the button turning red as it does for a tap. Holding the key must not open a pile of popups. If the screen failed during setup and its More Actions button was never wired, the key should behave as it does today.

Today the only way into the More Actions popup is the click listener that `addMoreActionsBtnOnClick` attaches to the view passed in, which onCreate calls with `R.id.menulayout_btn3` after labelling it "More Actions". The popup itself is built entirely inside that listener's `onClick`. It looks up the button again, stores it in `moreactions`, turns its text red, constructs a `CustomPopupDialog` over `menuList`, overrides the popup's own `onClick` to route tags to `usageMediator`, and shows it. Because all of that lives inside an anonymous listener, nothing else in the screen can open the same popup without repeating it.

The screen does nothing with the device Menu key. The activity has no `onKeyDown` override, so a Menu press goes to whatever the base activity and the platform do by default. That is probably an options panel if `BaseAdapterActivity` defines one, and otherwise nothing. The screen's real menu is its own popup, so a user who reaches for the Menu key expecting the actions gets either nothing or something unrelated to the list built in onCreate.

The first step is to move the popup construction out of the listener into a private method that takes the button's resource id and does exactly what the listener did. It looks up the button, keeps it in `moreactions`, sets it red, builds the popup with the same tag matching, and shows it. The click listener then just calls that method with its `resource`. The body is unchanged except that it sits two tabs further left. `findViewById(resource)` now resolves directly to the activity instead of through the enclosing listener, which is the same method on the same object. The `findViewById(view.getId())` inside the popup's override is still resolved against the popup, because it is still inside the anonymous `CustomPopupDialog` subclass. The comments that travel with the block stay true and keep their wording.

I considered putting the popup code into a separate helper and leaving a second copy in the listener, or having the key handler synthesise a click with `performClick` on the button view. A second copy would mean the tag strings and mediator calls live in two places. The comment above the `menuList.add` lines already warns that renaming an entry needs a matching change in the handler, and doubling the handler would make that warning easier to miss. `performClick` would work only if the listener had actually been attached, and that is exactly the state I need to test explicitly, so I prefer a direct call and a recorded flag.

That flag is the main edge case. onCreate wraps everything in one try/catch. The upgrade-button check dereferences `upgradeCheckResponseVO.getAcctInfo().getAmIndic()`, and the comment there already says that a failure skips the menu setup below. A null `getUsgMinDtlVO`, or a line shorter than six characters in the MDN substring, does the same. On such a screen `menuList` may be empty and the More Actions button has no listener. Opening a popup from the Menu key there would show an empty or stale list behind the error dialog.

So I record the button's resource id in a new int field, but only after `setOnClickListener` has returned inside `addMoreActionsBtnOnClick`. The field stays zero until the wiring has succeeded. The key handler acts only when it is non-zero, and otherwise calls `super.onKeyDown`, which leaves the failed screen exactly as it is now. Since `addMoreActionsBtnOnClick` is the last call in the try block and the menu entries are added just before it, a non-zero value also means `menuList` holds all five entries.

The handler overrides `onKeyDown(int, KeyEvent)`, which needs an `android.view.KeyEvent` import next to the existing `android.view.View` import. For `KeyEvent.KEYCODE_MENU` on a wired screen it consumes the event and returns true, so the platform's own menu-panel handling does not also run. It opens the popup only when `event.getRepeatCount()` is zero. Holding the key delivers repeated down events with rising repeat counts. Without that check each one would build and show another `CustomPopupDialog`, and each would overwrite the `popup` reference so that onResume could dismiss only the last. Repeats are still consumed, so they do not leak through to the default handling either. Every other key goes to `super.onKeyDown` unchanged.

I am not adding a toggle where a second Menu press closes the popup. While the popup is showing it is probably a dialog with its own window, so key events go to it rather than to the activity, and the activity would never see that second press. For the same reason the tap path and the key path cannot stack popups on top of each other in normal use, so I leave the tap behaviour alone and do not add any dismissal before building a new popup.

`usageMediator` is still assigned only in onResume, and the popup's item handler reads it at tap time. Key events reach an activity only while it is resumed, so by the time the Menu key can open the popup the mediator has been fetched. This is the same ordering the tap path already relies on, and the field comment about handlers reading it at tap time stays accurate.

Comments need matching updates. The header comment says More Actions opens the popup; it should say this happens from the button or from the Menu key once setup has wired the button. The `popup` field comment says it is null until the first tap, which becomes false when a key press can open it first. The catch block's comment should mention that a failure before the button is wired also leaves the Menu key inert. I also put a short note on the `addMoreActionsBtnOnClick` call in onCreate saying that it arms the key.

For a concrete case, take a fully set-up screen for an account holder and press Menu once. Today the key press is passed to the default handling and the red-text popup does not appear. Afterwards `moreActionsResource` equals `R.id.menulayout_btn3`, the repeat count is 0, and the popup opens with " Usage Summary", " Data Details", " Message Details", " Estimate" and " Minutes Help". The More Actions text turns red, and choosing " Estimate" calls `usageMediator.executeEstimateAction()` and resets the text to white, exactly as a tap would. Holding the key for a moment gives one popup. The later down events, with repeat counts 1, 2 and so on, are swallowed.

For the failure case, take a session where `getAcctInfo()` returns null. The exception is thrown before any `menuList.add` call, the catch logs it and shows the generic error dialog, and `moreActionsResource` stays 0. Pressing Menu reaches `super.onKeyDown(keyCode, event)` just as it does now, so the broken screen gains nothing new.

A test should pin three things down. On a screen set up normally, a single `KEYCODE_MENU` down event with repeat count 0 should be consumed, show a popup whose entries are the five menu strings, and turn the More Actions text red. A down event with repeat count greater than 0 should be consumed without a second popup being created. On a screen whose setup threw before the button was wired, the key should not be consumed by this screen. The existing flow that reaches this screen with `AppDriver.next(hotspot, UsageMinutesDetailsScreen.class)` is a natural place to add the first two checks, since it already lands on a fully built instance.

@@ -3,7 +3,8 @@
  * from a GetMinDtlVO that ApplicationController session data holds under this screen's name.
  * Labels come from fixed positions in the page's screen-message list, a CustomUsageDetailLayout
  * draws the minutes with phone icons, and an Upgrade button appears only for account holders and
- * managers. More Actions opens a CustomPopupDialog whose item taps go to UsageMediator; onResume
+ * managers. More Actions, from its button or from the device menu key once setup has wired that
+ * button, opens a CustomPopupDialog whose item taps go to UsageMediator; onResume
  * fetches that mediator and closes any popup left open. Any setup exception is logged and shown as
  * a generic error dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,16 @@
 	private UsageMediator usageMediator;
 	private MyFeaturesListMediator myFeaturesListMediator;
 	/**
-	 * Latest More Actions popup, kept so onResume can dismiss it; null until the first tap.
+	 * Latest More Actions popup, kept so onResume can dismiss it; null until More Actions is first
+	 * opened, by tap or by the menu key.
 	 */
 	private CustomPopupDialog popup;
 	private TextView moreactions;
+	/**
+	 * Resource id of the More Actions button, recorded once its click listener is in place; zero
+	 * until then, so the menu key does nothing on a screen whose setup failed before that point.
+	 */
+	private int moreActionsResource;
 	private GetMinDtlVO getUsgMinDtlVO;
 	/**
 	 * Both initializers run at construction, before onCreate, capturing the upgrade result and
@@ -203,10 +211,11 @@
 			setMenuButton2Text("Main Menu");
 			addMainMenuBtnOnClick(R.id.menulayout_btn2);
 			setMenuButton3Text("More Actions");
+			// Also arms the device menu key to open the same popup.
 			addMoreActionsBtnOnClick(R.id.menulayout_btn3);
 		} catch (final Exception e) {
 			// Catches anything from setup, so the screen may stay partly filled behind the generic
-			// dialog.
+			// dialog; a failure before More Actions is wired also leaves the menu key inert.
 			LogUtil.pst(e);
 			// Display error message if anything fails
 			DialogUtil.showErrorDialog(this,
@@ -223,48 +232,59 @@
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-
-				// Kept in the field so the popup's handler can reset this view's color once an
-				// item is chosen.
-				moreactions = (TextView) findViewById(resource);
-				// Red while the menu is open; white again when an item is chosen.
-				moreactions.setTextColor(Color.RED);
-				// A new popup is built on every tap and replaces the previous reference.
-				popup = new CustomPopupDialog(UsageMinutesDetailsScreen.this, menuList, moreactions) {
-					/**
-					 * sets the onClick method for the items in the dialog box
-					 * 
-					 * @param View
-					 *            view
-					 */
-					public void onClick(final View view) {
-
-						UsageMinutesDetailsScreen.this.moreactions.setTextColor(Color.WHITE);
-
-						final TextView tv = (TextView) findViewById(view.getId());
-						UsageMinutesDetailsScreen.this.popup.highlightText(tv);
-						// Tags are tested in order; a tag matching none only highlights the item
-						// and resets the color. Each detail action is passed null.
-						if (view.getTag().toString().equalsIgnoreCase(" Usage Summary")) {
-							UsageMinutesDetailsScreen.this.usageMediator.executeOverviewAction(null);
-						} else if (view.getTag().toString().equalsIgnoreCase(" Minute Details")) {
-							UsageMinutesDetailsScreen.this.usageMediator.executeMinuteDetailsAction(null);
-						} else if (view.getTag().toString().equalsIgnoreCase(" Message Details")) {
-							UsageMinutesDetailsScreen.this.usageMediator.executeMessageDetailsAction(null);
-						} else if (view.getTag().toString().equalsIgnoreCase(" Data Details")) {
-							UsageMinutesDetailsScreen.this.usageMediator.executeDataDetailsAction(null);
-						} else if (view.getTag().toString().equalsIgnoreCase(" Estimate")) {
-							UsageMinutesDetailsScreen.this.usageMediator.executeEstimateAction();
-						} else if (view.getTag().toString().equalsIgnoreCase(" Minutes Help")) {
-							UsageMinutesDetailsScreen.this.usageMediator.executeHelpAction("usageMin");
-						}
-
-					}
-				};
-				popup.show();
+				showMoreActionsPopup(resource);
 			}
 
 		});
+		// Recorded only once the listener is in place, so the menu key opens the popup only on a
+		// screen whose More Actions button works.
+		moreActionsResource = resource;
+	}
+
+	/**
+	 * builds and shows the More Actions popup anchored on the given button, for a tap on it or a
+	 * press of the device menu key
+	 */
+	private void showMoreActionsPopup(final int resource) {
+
+		// Kept in the field so the popup's handler can reset this view's color once an
+		// item is chosen.
+		moreactions = (TextView) findViewById(resource);
+		// Red while the menu is open; white again when an item is chosen.
+		moreactions.setTextColor(Color.RED);
+		// A new popup is built on every tap and replaces the previous reference.
+		popup = new CustomPopupDialog(UsageMinutesDetailsScreen.this, menuList, moreactions) {
+			/**
+			 * sets the onClick method for the items in the dialog box
+			 * 
+			 * @param View
+			 *            view
+			 */
+			public void onClick(final View view) {
+
+				UsageMinutesDetailsScreen.this.moreactions.setTextColor(Color.WHITE);
+
+				final TextView tv = (TextView) findViewById(view.getId());
+				UsageMinutesDetailsScreen.this.popup.highlightText(tv);
+				// Tags are tested in order; a tag matching none only highlights the item
+				// and resets the color. Each detail action is passed null.
+				if (view.getTag().toString().equalsIgnoreCase(" Usage Summary")) {
+					UsageMinutesDetailsScreen.this.usageMediator.executeOverviewAction(null);
+				} else if (view.getTag().toString().equalsIgnoreCase(" Minute Details")) {
+					UsageMinutesDetailsScreen.this.usageMediator.executeMinuteDetailsAction(null);
+				} else if (view.getTag().toString().equalsIgnoreCase(" Message Details")) {
+					UsageMinutesDetailsScreen.this.usageMediator.executeMessageDetailsAction(null);
+				} else if (view.getTag().toString().equalsIgnoreCase(" Data Details")) {
+					UsageMinutesDetailsScreen.this.usageMediator.executeDataDetailsAction(null);
+				} else if (view.getTag().toString().equalsIgnoreCase(" Estimate")) {
+					UsageMinutesDetailsScreen.this.usageMediator.executeEstimateAction();
+				} else if (view.getTag().toString().equalsIgnoreCase(" Minutes Help")) {
+					UsageMinutesDetailsScreen.this.usageMediator.executeHelpAction("usageMin");
+				}
+
+			}
+		};
+		popup.show();
 	}
 
 	/**
@@ -289,6 +309,24 @@
 	}
 
 	/**
+	 * opens the More Actions popup when the device menu key is pressed, as the More Actions button
+	 * does
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Before setup has wired the button the key falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && moreActionsResource != 0) {
+			// Only the first press opens a popup, so holding the key does not stack them; repeats
+			// are still consumed.
+			if (event.getRepeatCount() == 0) {
+				showMoreActionsPopup(moreActionsResource);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * called to retrieve name of the screen
 	 */
 	@Override
